When a plain tag connection sends a command given as a String, the text is turned into bytes with the platform's default character encoding. The url passed when the connection is opened is ignored entirely. As a result, an application cannot control which bytes reach the tag for text commands, and the same MIDlet may send different bytes on different devices.

Users should be able to name the encoding in the connection url with an optional `encoding=<name>` parameter, for example `;encoding=UTF-8`. Urls without the parameter must behave exactly as they do today. An encoding the platform does not support should make the command fail before anything is sent to the tag.

Today the constructor takes a url, creates the DiscoveryManagerImpl instance if needed and sets connectionHandle to 1. It never reads the url. In transceive, each command element that is exactly a String is converted with ((String)command).getBytes(). That uses whatever default encoding the platform has. A byte[] element is passed through unchanged. So text commands are the only part of the exchange whose wire form the caller cannot control. The url is the one piece of per-connection configuration that already reaches this class, but it is thrown away.

The caller opens connections with "nfc:" plus the rest of the name. A typical target url looks like "rf;type=Mifare 1K;uid=04E2A522C00281", so parameters are separated by semicolons and written as key=value. An optional ";encoding=NAME" parameter fits that shape. It also means applications that only hold the PlainTagConnection interface need no cast to a concrete class. A public setter on this class would do the same job, but callers would have to cast to reach it, so I prefer the url. Whether the opening code passes an unknown parameter through unchanged is probably true but still has to be checked there.

I keep the parsed name in a private field, commandEncoding, which is null when no encoding is named. A small static helper, parseEncoding, does the parsing. It returns null for a null url, for a url without ";encoding=", and for an empty value. Otherwise it returns the text up to the next ';' or the end of the url, trimmed. Matching on the leading semicolon stops a key such as "xencoding=" from being picked up.

The conversion itself moves into a second helper, toBytes. With no encoding it calls getBytes() exactly as before. With an encoding it calls getBytes(commandEncoding) and turns UnsupportedEncodingException into a ContactlessException with the text "unsupported encoding " followed by the name. That needs an import of java.io.UnsupportedEncodingException. ContactlessException is already what transceive throws when a command cannot be performed, so callers already handle it.

I considered checking the encoding in the constructor. The constructor declares no exceptions, so the check would have to fall back silently or change its signature. Failing at transceive is cleaner. Because every element is converted in the first loop, before the second loop calls NFCDevice.transceiveTag, a bad encoding still aborts the whole call before any command goes out. That matches how an unsupported element type is handled now.

Here are two examples. Take the command "é" (U+00E9) on a platform whose default encoding is ISO-8859-1. Under the present code the tag receives the single byte 0xE9, whatever the url says. With "rf;type=Mifare 1K;uid=04E2A522C00281;encoding=UTF-8" the tag will receive 0xC3 0xA9. With the same url and no encoding parameter, it still receives 0xE9. With ";encoding=BOGUS", transceive will throw ContactlessException("unsupported encoding BOGUS") and NFCDevice.transceiveTag is never called.

Other behaviour stays as it is. The closed check still comes before the null check, and byte[] elements are untouched. The error for an unsupported element type and the order of responses do not change. The constructor and class name also stay the same, so the existing construction with "nfc:" + name and the instanceof check in the protocol test still hold. I will update the constructor's javadoc to describe the new parameter, and the transceive javadoc's ContactlessException clause to cover an unsupported encoding.

A test should pin down several cases. A url without the parameter gives the same bytes as String.getBytes(). A url with ";encoding=UTF-8" placed in the middle, followed by another parameter, still yields "UTF-8". An empty value behaves like no parameter. An unsupported name raises ContactlessException, and transceiveTag is not reached for any element of the vector.

@@ -4,6 +4,7 @@
 import com.sun.midp.nfc.NFCDevice;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.contactless.ContactlessException;
@@ -20,9 +21,18 @@
      */
     public int connectionHandle = 0;
 
+    /**
+     * Character encoding used for <code>String</code> commands, or null
+     * to use the platform default.
+     */
+    private String commandEncoding = null;
+
     /** 
      * Create and open a plain tag connection.
      * 
+     * An optional <code>encoding=NAME</code> parameter in the url selects
+     * the character encoding used for <code>String</code> commands.
+     *
      * @param url the target tag url, can be null.
      */
     public PlainTagConnectionImpl(String url) {
@@ -31,6 +41,8 @@
             DiscoveryManagerImpl.DMgrImplInstance = new DiscoveryManagerImpl();
         }
         
+        commandEncoding = parseEncoding(url);
+
         // Marks the connection open without contacting a tag.
         connectionHandle = 1;
         DiscoveryManagerImpl.printDebug("[PlainTagConnectionImpl.java] PlainTagConnectionImpl: end");
@@ -46,7 +58,8 @@
      * @throws IOException if the connection has been closed
      * @throws ContactlessException if <code>commands</code> is empty or
      * contains an element that is neither a <code>String</code> nor a
-     * <code>byte[]</code>
+     * <code>byte[]</code>, or if the encoding named by the url is not
+     * supported
      */
     public Vector transceive(Vector commands)
     throws ContactlessException, IOException, NullPointerException {
@@ -87,7 +100,7 @@
                 // A null element throws NullPointerException at getClass().
                 if(emptyString.getClass() == command.getClass()) {	
                     DiscoveryManagerImpl.printDebug("############inside Transceive method8");
-                    commandsArry[counter] = ((String)command).getBytes();
+                    commandsArry[counter] = toBytes((String)command);
                     DiscoveryManagerImpl.printDebug("############inside Transceive method9");
                 } else if(emptyBytes.getClass() == command.getClass()) {	
                     DiscoveryManagerImpl.printDebug("############inside Transceive method10");
@@ -123,6 +136,50 @@
     }
 
     /**
+     * Extracts the value of the optional <code>encoding</code> parameter
+     * from the target url.
+     *
+     * @param url the target tag url, can be null
+     * @return the encoding name, or null if the url names none
+     */
+    private static String parseEncoding(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String key = ";encoding=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf(';', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String name = url.substring(start, end).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Converts a <code>String</code> command into bytes using the
+     * encoding named by the url, or the platform default if none.
+     *
+     * @param command the command to convert
+     * @return the bytes of the command
+     * @throws ContactlessException if the encoding is not supported
+     */
+    private byte[] toBytes(String command) throws ContactlessException {
+        if (commandEncoding == null) {
+            return command.getBytes();
+        }
+        try {
+            return command.getBytes(commandEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new ContactlessException("unsupported encoding " + commandEncoding);
+        }
+    }
+
+    /**
      * Closes this connection.
      *
      * @throws IOException if an error occurs while closing this connection
